The auto-drop feature forgets how it was configured. The filter list survives a restart, but the on/off switch and the drop mode ("single" or whole stack) go back to on and whole stack every time the game starts. A player who turned auto-drop off, or switched to dropping one item at a time, finds it active again in stack mode after relaunching, which can throw away items they meant to keep. Both settings should be saved to disk and restored at start-up. Existing saved filter files must keep loading exactly as they do now.

Right now the class keeps three pieces of state: the `FILTER` set, the `enabled` flag and the `dropMode` string. Only the filter is persisted. `saveFilter` writes a pretty-printed JSON list of item ids to `nihongo_autodrop.json` in the Fabric config dir, and `loadFilter` reads it back in `init`. `enabled` starts as `true` and `dropMode` as `"stack"` from their field initialisers, and `setEnabled` and `setDropMode` only assign the field. The Javadoc above `setEnabled` says so outright: enabled and dropMode return to their defaults on each start. So this is a design gap, not an oversight in one branch.

It matters because of what these two values control. When `enabled` is false the tick handler returns before touching the inventory. `dropMode` decides the click button: `"single"` in any case gives button 0, and anything else gives button 1, which throws the whole stack. The settings screen already toggles `enabled` through `setEnabled(!isEnabled())`. A player can switch auto-drop off, restart, and find it throwing whole stacks of every filtered item again without having asked for it.

The obvious shortcut would be to widen the existing file into an object holding the filter list plus the two settings. I don't want that. The filter file is a bare JSON array of strings, and `loadFilter` reads it with a `TypeToken<List<String>>`. Anything on a player's disk today is in that shape. Anything that reads it as a list would fail on an object, and `loadFilter` clears the set before reading, so a failure there means an empty filter. Changing that format has no upside. Instead I'll keep the filter file exactly as it is and put the two settings in a second file next to it, `nihongo_autodrop_settings.json`, holding a small JSON object with `enabled` and `dropMode` keys.

For that object I'll use Gson's tree API (`JsonObject`, `JsonElement`, `JsonParser`) rather than binding to a reflective data class. The tree lets me check each key on its own: is it present, is it a primitive, is it the right primitive type. A hand-edited or partial file then degrades one key at a time instead of all at once. It also avoids Gson needing reflective access to a private nested class. Gson is already a dependency of this class, so I only need three more imports from it, plus `java.util.Objects` for comparing modes.

Loading mirrors `loadFilter`. First reset to defaults, so a missing or broken file behaves like a fresh start and calling load twice is idempotent. Then return early if the file doesn't exist, and otherwise parse inside try-with-resources and catch `Exception` with the same `System.err` style of message. To keep the defaults in one place, I'll pull `true` and `"stack"` out into `DEFAULT_ENABLED` and `DEFAULT_DROP_MODE`. The field initialisers and the reset in the loader both use them, so they can't drift apart.

`JsonParser.parseReader` reads the whole document before I look at any key. That means a syntax error throws before either field is touched and leaves both at their defaults; there's no half-applied state. An empty file parses to a JSON null, which fails the `isJsonObject` check and also leaves the defaults. A top-level array or string gets the same treatment.

Per-key validation: `enabled` is taken only if it is a boolean primitive, and `dropMode` only if it is a string primitive. I deliberately don't normalise or restrict the mode string on load. `setDropMode` accepts any string today, `getDropMode` hands back exactly what was set, and the tick logic already treats every non-`"single"` value as stack mode. Restoring the stored string verbatim keeps all three behaviours the same across a restart.

Saving goes through a new `saveSettings`, built the same way as `saveFilter`. It builds the object, creates the config directory if needed, writes with the shared pretty-printing `GSON`, and only logs on failure, leaving the in-memory values alone. `GSON.toJson(JsonElement, Appendable)` writes the tree directly. One wrinkle: `setDropMode(null)` is not prevented today. Rather than write a JSON null, I leave the `dropMode` key out when the field is null, so the next load falls back to `"stack"`. Null handling is otherwise untouched, because the tick handler's `dropMode.equalsIgnoreCase` would already misbehave with null and this task isn't about that.

When to save follows the filter methods, which write only when the set actually changed. `setEnabled` returns early if the value is unchanged. `setDropMode` does the same using `Objects.equals`, which is null-safe on both sides. The comparison is exact, so changing `"single"` to `"SINGLE"` still counts as a change and gets saved. That matches `getDropMode` reporting the new spelling. Skipping no-op writes matters for callers that reset state routinely. The test setup calls `setEnabled(true)` and `setDropMode("stack")` on every run, and against defaults those now cost nothing.

In `init`, `loadSettings()` runs right after `loadFilter()` and before the tick listener is registered. The first tick therefore already sees the restored `enabled` and `dropMode`. The listener reads both fields on every tick anyway, so nothing inside it needs to change.

The path helper gets a sibling, `getSettingsPath`, resolved against the same `FabricLoader` config dir. I'm leaving `getConfigPath` with its name and meaning so the filter code is untouched. The Javadoc over `setEnabled` is now wrong and has to be rewritten. It should say that both settings persist, that they live in a file separate from the filter, and that writes happen only on real changes.

First example: a player turns auto-drop off and picks single mode, then restarts. Currently `setEnabled(false)` and `setDropMode("single")` only assign fields. After restart `enabled` is `true` and `dropMode` is `"stack"`, so the next tick throws a matching stack whole. With the new code the two calls write `{"enabled": false, "dropMode": "single"}`. At start-up `loadSettings` resets to defaults, reads the file, and sets `enabled` to false and `dropMode` to `"single"`, so the tick handler returns immediately as before the restart.

Second example: a hand-edited settings file containing `{"enabled": "yes"}`. The file parses, but `"yes"` is a string primitive, not a boolean, so `enabled` stays at `DEFAULT_ENABLED`. There is no `dropMode` key, so that stays `"stack"`. Nothing is logged, because this isn't an error, just an unusable value. A file containing `{"dropMode": "single"}` alone restores single mode and keeps auto-drop on.

Tests should pin several things. A settings round-trip: change both values, reset the fields the way a fresh start would, load, and compare. Setting an unchanged value must not create the file. A missing file, an empty file and a non-object file must each yield `true` and `"stack"`. A wrong-typed key must fall back only for that key. And `getFilter` ordering and contents must be unaffected, since the filter file and its code path don't change at all.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -37,14 +41,19 @@
 
     private static final Set<class_1792> FILTER = new LinkedHashSet<>();
     private static boolean didDropThisTick = false;
-    private static boolean enabled = true;
-    private static String dropMode = "stack";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_DROP_MODE = "stack";
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static String dropMode = DEFAULT_DROP_MODE;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "nihongo_autodrop.json";
+    // Settings live in their own file so the filter file keeps its plain list format.
+    private static final String SETTINGS_FILE = "nihongo_autodrop_settings.json";
 
     public static void init() {
         loadFilter();
+        loadSettings();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!enabled) return;
@@ -118,11 +127,13 @@
     }
 
     /**
-     * Only the filter is saved to disk; enabled and dropMode return to their defaults on each
-     * start.
+     * The filter, enabled and dropMode are all saved to disk. The filter goes to its own file and
+     * the two settings to a separate one; each is written only when its value actually changes.
      */
     public static void setEnabled(boolean value) {
+        if (enabled == value) return;
         enabled = value;
+        saveSettings();
     }
 
     public static boolean isEnabled() {
@@ -130,7 +141,10 @@
     }
 
     public static void setDropMode(String mode) {
+        // The comparison is exact, so a change of letter case is saved as well.
+        if (Objects.equals(dropMode, mode)) return;
         dropMode = mode;
+        saveSettings();
     }
 
     public static String getDropMode() {
@@ -140,6 +154,11 @@
     private static Path getConfigPath() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
         return configDir.resolve(CONFIG_FILE);
+    }
+
+    private static Path getSettingsPath() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        return configDir.resolve(SETTINGS_FILE);
     }
 
     private static void saveFilter() {
@@ -185,4 +204,51 @@
             System.err.println("[Nihongo] Failed to load filter: " + e.getMessage());
         }
     }
+
+    private static void saveSettings() {
+        try {
+            Path path = getSettingsPath();
+            JsonObject root = new JsonObject();
+            root.addProperty("enabled", enabled);
+            // A null mode is left out of the file, so the next load falls back to the default.
+            if (dropMode != null) root.addProperty("dropMode", dropMode);
+            Files.createDirectories(path.getParent());
+            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                GSON.toJson(root, writer);
+            }
+        } catch (Exception e) {
+            // Failures are only logged, and the settings in memory are kept.
+            System.err.println("[Nihongo] Failed to save settings: " + e.getMessage());
+        }
+    }
+
+    private static void loadSettings() {
+        // Defaults first, so a missing or malformed file behaves like a fresh start.
+        enabled = DEFAULT_ENABLED;
+        dropMode = DEFAULT_DROP_MODE;
+        Path path = getSettingsPath();
+        if (!Files.exists(path)) return;
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            // The whole document is parsed before any value is applied.
+            JsonElement parsed = JsonParser.parseReader(reader);
+            // An empty file or anything other than an object keeps the defaults.
+            if (parsed == null || !parsed.isJsonObject()) return;
+            JsonObject root = parsed.getAsJsonObject();
+
+            // Each key is checked on its own; a missing or wrongly typed one keeps its default.
+            JsonElement enabledValue = root.get("enabled");
+            if (enabledValue != null && enabledValue.isJsonPrimitive()
+                    && enabledValue.getAsJsonPrimitive().isBoolean()) {
+                enabled = enabledValue.getAsBoolean();
+            }
+            JsonElement modeValue = root.get("dropMode");
+            if (modeValue != null && modeValue.isJsonPrimitive()
+                    && modeValue.getAsJsonPrimitive().isString()) {
+                // Stored as written; the tick logic already treats anything but "single" as stack.
+                dropMode = modeValue.getAsString();
+            }
+        } catch (Exception e) {
+            System.err.println("[Nihongo] Failed to load settings: " + e.getMessage());
+        }
+    }
 }
